While the update package downloads, the app has no way to know how far along it is. The service stays silent until the whole file is saved, so the screen cannot show a progress bar or even tell a running download from a stalled one. For a large package on a slow connection, that looks like a hang. Subscribers should receive progress while bytes arrive: how much has been saved, the total when the server sends one, and a percentage. The completion event and the failure handling should behave as they do today.

Right now `onHandleIntent` opens the response, creates the download folder if needed, and copies the body into `apkFile` in 8192-byte chunks. Only after the copy finishes and the streams are closed does it post `ApkDownloadEvent`, through a `Handler` created on the main looper just for that one post. If anything throws, the partial file is deleted and the failure is logged. Nothing is posted between the start and the end. The screen that starts the service only subscribes to `ApkDownloadEvent`, so it cannot say anything about a download in progress.

The copy loop is the only place that knows how many bytes have arrived, so progress has to come from there. I plan to keep a running `downloaded` count and read the expected size from `response.body().contentLength()`, which returns -1 when the server sends no length. Each report becomes a new `ApkDownloadProgressEvent` that holds `downloaded` and `total` and offers `getPercent()`. It goes on the same RxBus as the completion event, so subscribers use the same pattern they already use. A subscriber that ignores the new type is not affected.

Posting once per chunk would be wasteful. A 5 MB package is about 640 chunks, and each post is a main-thread message that leads to a UI update. When the total is known, I post only when the whole-number percentage changes, comparing `downloaded * 100 / total` with the same expression for the last posted count. That gives at most about a hundred events. When the total is unknown there is no percentage, so I step by byte count instead: a new event once at least `PROGRESS_STEP_BYTES`, 64 KiB, has arrived since the last one. Keeping only `lastPosted`, the byte count of the last report, covers both rules without a separate percentage variable.

Two extra posts make the stream complete. One event with zero bytes goes out before the copy starts, so the screen can show its bar as soon as the response is accepted. After the loop, if the final count differs from `lastPosted`, one more event reports the exact final size. With a known total the last chunk always moves the percentage to 100, so this only fires for unknown lengths. There the last partial step would otherwise go unreported.

Here are two examples. For a 200000-byte body with a length header, today nothing is posted until the end. With the change, the first chunk gives 8192 * 100 / 200000 = 4 against 0, so an event goes out. The next chunk gives 8 against 4, and so on, because one percent is smaller than a chunk here. For a 150000-byte body with no length, the events arrive at 0, 65536 and 131072, and then the after-loop report sends 150000 with `getPercent()` returning -1. `getPercent()` also clamps to 100, in case a server sends more bytes than it announced.

Progress is posted from the worker thread, but subscribers change the screen, so it must arrive on the main thread, the same way the completion event does. Rather than creating a new `Handler` for each of up to a hundred posts, I will hold one `mainHandler` field built on `Looper.getMainLooper()` and route both event types through a small `postProgress` helper and the existing completion post. The comment on the completion post moves to that field, so it stays true. Because all events go through one handler's queue, they arrive in order, and every progress event reaches subscribers before `ApkDownloadEvent`.

Failure stays as it is. The response is checked for success and a body before any progress is posted, so an HTTP error produces no events at all. An exception in the middle of the copy still deletes `apkFile` and logs. A subscriber may have seen partial progress by then and gets nothing further. I am not adding a failure event here, because the class comment explicitly says a failure is only logged, and changing that is a separate decision. The class comment does need a sentence about the progress events. `saveFileName`, the `"url"` extra and `ApkDownloadEvent` keep their names and meaning, so the caller that starts the service and reads the file works unchanged.

A test should pin down three things, probably alongside the existing Robolectric service tests. After a successful download, the last progress event's `downloaded` equals the saved file's length, and the first event reports zero. When the server sends a length, `getPercent()` never decreases and ends at 100. The last progress event is received before `ApkDownloadEvent`. Another test should cover a response without a length and check that `total` is -1 and the final report still matches the file size. The existing checks on the saved file and on its removal after a failed download stay exactly as they are.

@@ -21,10 +21,20 @@
 
 /**
  * Downloads the update package from the "url" extra into saveFileName, replacing any earlier
- * download. Only a complete download posts ApkDownloadEvent; a failure is only logged.
+ * download. While bytes arrive it posts ApkDownloadProgressEvent; only a complete download posts
+ * ApkDownloadEvent; a failure is only logged.
  */
 public class DownloadIntentService extends IntentService {
     private static final String TAG = "DownloadIntentService";
+    /**
+     * When the server sends no length, progress is posted each time this many more bytes arrive.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Subscribers change the screen, so every event is posted on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set when the service is created: update.apk in the app's external Download files dir, the
@@ -59,20 +69,37 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            long lastPosted = 0;
+            postProgress(0, total);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (total > 0 ? downloaded * 100 / total != lastPosted * 100 / total
+                            : downloaded - lastPosted >= PROGRESS_STEP_BYTES) {
+                        lastPosted = downloaded;
+                        postProgress(downloaded, total);
+                    }
                 }
+            }
+            if (downloaded != lastPosted) {
+                postProgress(downloaded, total);
             }
         } catch (Exception e) {
             Log.e(TAG, "download failed", e);
             apkFile.delete();
             return;
         }
-        // Subscribers change the screen, so the event is posted on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> RxBus.getInstance().post(new ApkDownloadEvent()));
+        mainHandler.post(() -> RxBus.getInstance().post(new ApkDownloadEvent()));
+    }
+
+    private void postProgress(long downloaded, long total) {
+        ApkDownloadProgressEvent event = new ApkDownloadProgressEvent(downloaded, total);
+        mainHandler.post(() -> RxBus.getInstance().post(event));
     }
 
     /**
@@ -80,4 +107,25 @@
      */
     public static class ApkDownloadEvent {
     }
+
+    /**
+     * Posted while the package downloads, always before ApkDownloadEvent. total is -1 when the
+     * server sends no length.
+     */
+    public static class ApkDownloadProgressEvent {
+        public final long downloaded;
+        public final long total;
+
+        public ApkDownloadProgressEvent(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        /**
+         * @return 0 to 100, or -1 when the total is unknown
+         */
+        public int getPercent() {
+            return total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+        }
+    }
 }
